The question-summary step keeps showing its old texts, image and title colour after the device configuration changes. If a user switches the system language or turns on dark mode while the step is open, the list is never refreshed, so the title and subtitle can stay in the previous language on a screen that is otherwise redrawn.

The step's own texts, colours and image should follow changes of language, UI mode and display density without the user leaving the step. Rotation should not rebuild the list, and nothing should keep the view model alive once the step is finished.

The view model builds its cell list in `init` and assigns it to `items` a single time. The cells do not carry resource ids. The title `TextVM` receives the result of `App.context.getString`, its colour is the result of `ContextCompat.getColor`, and `ImageVM` receives a drawable that has already been loaded. Everything in the list is therefore fixed to the configuration that was active when the view model was constructed.

That matters because a view model normally outlives the activity recreation that a configuration change causes. `OnBoardingIDStepQuestionSummaryFragment` names this class in `viewModelClass`, and its base fragment probably obtains the instance through the usual provider. The recreated fragment then observes the same instance and receives the same `items` value. Suppose the step is opened in Italian and the system is switched to English. Under the present code `items` still holds the Italian title, because `init` does not run a second time. With the new code the language change causes a second build, and the title is read again from the updated resources.

The cleanest remedy would be cells that hold resource ids and resolve them when they are bound. However, `TextVM` and `ImageVM` are shared cell types, probably used by other onboarding steps, so that would be a much wider change. A refresh method called by the fragment would also work, but it would need a change in the fragment and would rely on every future host remembering the call. The view model already receives the `Application`, which accepts `ComponentCallbacks`, so it can learn about the change itself. I move the construction into `showCells()`, call it from `init`, and call it again from the callback. The first list is still assigned during construction, so an observer finds it there just as it does today.

Not every configuration change should cause a rebuild. I keep a copy of the last known `Configuration`, and `updateFrom` both brings that copy up to date and returns a bit mask of what differed. Only the language, UI mode and density bits lead to `showCells()`. A plain rotation typically reports `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`; neither is in `CELL_CHANGES`, so the masked result is 0 and `items` is left alone. A language change reports `CONFIG_LOCALE`, the masked result is non-zero, and `items` receives a new list. The copy is updated on rotation too, so the next callback is compared with the latest state and not with the state at construction.

Registering with the `Application` introduces a lifetime problem: the application would hold the callback object, and through it this view model, for as long as the process runs. `onCleared()` therefore unregisters the same callback object before it calls the superclass. To have the `Application` available there and in `showCells()`, I turn the constructor parameter into a private property. Its name, type and position stay the same, so code that constructs the class is unaffected. The callbacks arrive on the main thread, which assigning `items.value` needs if `items` is the usual `MutableLiveData`.

Two limits remain. The default continue button comes from the base class, and the same instance goes into each new list, so if the base class stores an already resolved label, that label does not change here. The texts are also still read through `App.context`, which is probably the application itself; if it is a context with a fixed language of its own, they keep that language, and this should be checked.

A test should construct the view model, deliver a configuration with another locale to the application, and expect a new list in `items` with the title in that language. It should then deliver a configuration that differs only in orientation and expect the same list instance as before. Finally, after the view model is cleared, a further language change should leave `items` untouched, which pins down the unregistering. The file comment says that nothing changes the list after `init`, so it has to describe the new behaviour as well.

@@ -2,11 +2,16 @@
  * Supplies the cell list for the question-summary step. The list holds a header with this step's
  * number, the ID flow's total and its remaining minutes, followed by an image, a title, a subtitle
  * and the base class's default continue button, with fixed spacers between them. The list is built
- * and assigned to items once, in init, and nothing in this class changes it afterwards.
+ * in init, and built again when the device's language, UI mode or display density changes, because
+ * the cells hold resolved texts, colours and images. Other configuration changes, rotation
+ * included, leave it as it is.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -21,14 +26,35 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.TextVM
 import com.mobile.android.infocert.App
 
-class OnBoardingIDStepQuestionSummaryViewModel(application: Application) : OnBoardingStepViewModel(application) {
+class OnBoardingIDStepQuestionSummaryViewModel(private val application: Application) : OnBoardingStepViewModel(application) {
 
     /**
      * This step value drives both the header here and the toolbar title set by the fragment.
      */
     override val step: IDOnBoardingStep = IDOnBoardingStep.ID_QUESTION_SUMMARY
 
+    /**
+     * Last known configuration, kept to tell which parts of it a change touches.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and CELL_CHANGES) != 0) {
+                showCells()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
  init {
+     showCells()
+     application.registerComponentCallbacks(configurationCallbacks)
+ }
+
+ private fun showCells() {
 
      val elements = arrayListOf(
          StepHeader(
@@ -40,6 +66,7 @@
          ImageVM(ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_22)),
          EmptyVM(8),
          TextVM(
+             // Resolved here, so text and colour are only as current as the last showCells().
              App.context.getString(R.string.onboarding_spid_step_four_content_security_lbl_title),
              ContextCompat.getColor(application, R.color.grey_20),
              View.TEXT_ALIGNMENT_CENTER,
@@ -63,4 +90,15 @@
      // than a partial one.
      items.value = elements
  }
+
+ override fun onCleared() {
+     // The application outlives this view model and would otherwise keep it in memory.
+     application.unregisterComponentCallbacks(configurationCallbacks)
+     super.onCleared()
+ }
+
+ private companion object {
+     const val CELL_CHANGES =
+         ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+ }
 }
